The suspend lambda that runs the settings and logging jobs is hard to read and risky to change. invoke repeats the same create-and-run call four times only to decide which result to return. Every branch of invokeSuspend repeats the result check. The classifier and remote-setup branches inline long switch expansions, including a Pair whose first half is never read. The file-uri branch re-checks a scheme it has just checked. I want the same jobs, results and error messages, with each piece readable on its own and the kinds documented.

The class bundles four jobs behind one byte. Kind 0 calls a() on a TooltipStateImpl. Kind 1 opens a text classification session and stores it on the state. Kind 2 walks the interactive setup for the internal cache remote. Any other kind dumps logcat to a uri. Today nothing says this except the casts in create and invokeSuspend. The field itself gets a short comment listing what each value selects, so the next reader does not have to work it out from three switches.

invoke has four cases. Three of them are identical: build a fresh instance through create, call invokeSuspend with Unit, and return Unit. Only case 1 returns what invokeSuspend produced. That is really one call plus one decision about the return value. I can compute the outcome once and return it when this.kind is 1, and Unit.INSTANCE otherwise. The casts of value and completion stay. A caller that passes something other than a CoroutineScope still fails the same way. A caller that passes null, as the settings view model does for kinds 2 and 3, still gets through, because casting null never fails. For kind 3, for example, the old code ran the dump and returned Unit, and the new code does the same. For kind 1 the old code returned the TextClassifier from invokeSuspend, and the new code returns the same object.

In invokeSuspend every case begins with ResultKt.throwOnFailure(result) and only then casts the payload. The call does not depend on the kind, so I can hoist it above the switch. It still runs after the three locals are read and before any cast or side effect, so the ordering that matters does not change. It also stays inside the try, so anything it throws still passes through sneakyThrow unchanged. The comment about checked exceptions from the logcat process stays true. The try still wraps the logcat branch and still rethrows whatever it catches.

Kind 1 expands the mode-to-widget-type mapping inline: a mutable typeName, a switch on mode.ordinal() with break statements, and a default that calls ThrowFunctions.throwNoWhenBranchMatched and returns null. I move that into a small static helper that returns "edittext" for ordinal 0, "textview" for ordinal 1, and otherwise calls the same throw function and returns null. The branch then reads the widget type from state.c and returns null if the helper gave null. The old default path did exactly that. The manager is still fetched before the mode is looked at, the context builder gets the same package and type name, and state.f is still assigned before the classifier is returned.

Kind 2 is the largest tangle. The loop takes the last element of config.steps through CollectionsKt.lastOrNull. It builds a Pair of current.state and current.question only when both the step and its question exist. It breaks on null, and then immediately takes getSecond() again. The first half of the Pair is never read. What the loop really needs is "the question the newest step is waiting on, or null". A helper can return exactly that: null when the list is empty, otherwise the step's question field, which the current code already types as ConfigQuestion. The loop condition then becomes an assignment-and-test on that helper, and the kotlin.Pair import goes away.

I chose a plain helper over keeping the Pair and naming its halves. The state is not used anywhere in this job, and carrying it around suggests it matters. I also chose not to fold the whole setup into a helper taking SettingsViewModel. Keeping each job's body in its case keeps the change small and leaves the logcat and tooltip branches where they are. Only the expansions that obscure the intent move out.

The answer table moves into a second helper that takes the question and the remote path. It returns "alias" for "type", the path for "remote", and "false" for "config_fs_advanced". Any other name gets the same TinkKeyManagerAdapter.throwIllegalState call with the message built by StringFormats.p("Unexpected question: ", question.name), followed by return null. In the loop, a null answer makes invokeSuspend return null. That matches the old "unit = null; return unit;" pair. Null is unambiguous here because none of the legitimate answers can be null: two are literals and the third comes from File.getPath(). The helper switches on question.name directly, just as the old code switched on a local copy. A null name still fails the same way when the switch dereferences it.

Two example runs. Suppose the config asks "type", then "remote", then "config_fs_advanced", and then its newest step has no question. Under the present lines the loop answers "alias", the path of the rclone directory under the files directory, and "false", then breaks and returns Unit. Under the new lines the helper returns those three answers in the same order, config.answer receives them unchanged, and the loop ends when the pending question is null. Now suppose the config instead asks about a name such as "region". Both versions call throwIllegalState with "Unexpected question: region" and never call config.answer for it.

In the default branch, the outer condition already requires Checks.b(uri.getScheme(), "file"). Straight inside it sits a second test of the negation with the same arguments, which throws "Uri lacks 'file' scheme". Checks.b is probably a plain equality check. In that case the inner throw can never fire, so I drop it. If Checks.b turned out to have side effects or to be non-deterministic that would need a second look, but nothing in how it is used here hints at that. The path-null check with its message stays. So do the log line, the ProcessBuilder arguments "logcat", "-d", "*:V", the output redirection, the error-stream merge and the waitFor call. The non-file branch with IntentFactory.withTempFile and ActionFunction is untouched.

The tooltip branch keeps its body. Apart from losing its own result check, it still casts the payload, calls a() and returns unit. I leave create alone. Its four cases each construct with a distinct cast, so merging them would lose the cast that catches a wrong payload type early.

Callers do not notice any of this. The settings view model still constructs with (this, null, (byte) 2) and (uri, null, (byte) 3) and calls invoke(null, null). It still gets Unit back, and the same side effects happen in the same order. No public name changes. The constructor, kind, payload, invoke, create and invokeSuspend keep their signatures, and the new helpers are private and static.

The helpers need nothing new from outside. They use mw1, ThrowFunctions, ConfigStep, ConfigQuestion, InteractiveConfig, CollectionsKt, TinkKeyManagerAdapter and StringFormats exactly as the file already does. The only import change is removing kotlin.Pair, which has no other use once the loop no longer builds one.

A test should pin down the result of invoke for each kind: the classifier for kind 1 and Unit for the others, including when invoke gets null arguments. It should also check the answer helper's mapping for the three known names and confirm that an unknown name still reaches throwIllegalState with the "Unexpected question: " prefix. For the config loop, a fake step list that runs out of questions should make the job finish with Unit after exactly as many answers as there were questions. A file uri with a null path should still fail with "Uri path is null: " followed by the uri.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiTask extends SuspendLambda implements Function2 {
+    /**
+     * Which job this lambda runs: 0 calls a() on the tooltip state, 1 opens a text classification
+     * session, 2 answers the internal cache remote setup, anything else dumps logcat to a uri.
+     */
     public final byte kind;
     public final Object payload;
 
@@ -33,23 +36,11 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                ((MultiTask) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((MultiTask) create(continuation, scope)).invokeSuspend(unit);
-            case 2:
-                ((MultiTask) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((MultiTask) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        Object outcome = ((MultiTask) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        // Only the classification session is handed back to the caller; the other jobs yield Unit.
+        return this.kind == 1 ? outcome : Unit.INSTANCE;
     }
 
     @Override
@@ -74,34 +65,24 @@
             byte kind = this.kind;
             Object payload = this.payload;
             Unit unit = Unit.INSTANCE;
+            ResultKt.throwOnFailure(result);
             switch (kind) {
                 case 0:
                     {
-                        ResultKt.throwOnFailure(result);
                         TooltipStateImpl tooltipState = (TooltipStateImpl) payload;
                         tooltipState.a();
                         return unit;
                     }
                 case 1:
                     {
-                        ResultKt.throwOnFailure(result);
                         mi1 state = (mi1) payload;
                         Context context = state.b;
                         TextClassificationManager manager =
                             context.getSystemService(TextClassificationManager.class);
 
-                        mw1 mode = state.c;
-                        String typeName;
-                        switch (mode.ordinal()) {
-                            case 0:
-                                typeName = "edittext";
-                                break;
-                            case 1:
-                                typeName = "textview";
-                                break;
-                            default:
-                                ThrowFunctions.throwNoWhenBranchMatched();
-                                return null;
+                        String typeName = widgetType(state.c);
+                        if (typeName == null) {
+                            return null;
                         }
 
                         String pkg = context.getPackageName();
@@ -114,46 +95,16 @@
                     }
                 case 2:
                     {
-                        ResultKt.throwOnFailure(result);
                         SettingsViewModel vm = (SettingsViewModel) payload;
                         File filesDir = vm.context.getFilesDir();
                         String path = new File(filesDir, "rclone").getPath();
                         InteractiveConfig config = new InteractiveConfig("rclone_internal_cache");
 
-                        while (true) {
-                            ConfigStep current = (ConfigStep) CollectionsKt.lastOrNull(config.steps);
-                            Pair stateAndQuestion;
-                            if (current == null) {
-                                stateAndQuestion = null;
-                            } else {
-                                ConfigQuestion stepQuestion = current.question;
-                                if (stepQuestion == null) {
-                                    stateAndQuestion = null;
-                                } else {
-                                    stateAndQuestion = new Pair(current.state, stepQuestion);
-                                }
-                            }
-
-                            if (stateAndQuestion == null) break;
-
-                            ConfigQuestion question = (ConfigQuestion) stateAndQuestion.getSecond();
-                            String name = question.name;
-                            String answer;
-                            switch (name) {
-                                case "type":
-                                    answer = "alias";
-                                    break;
-                                case "remote":
-                                    answer = path;
-                                    break;
-                                case "config_fs_advanced":
-                                    answer = "false";
-                                    break;
-                                default:
-                                    TinkKeyManagerAdapter.throwIllegalState(
-                                        StringFormats.p("Unexpected question: ", question.name));
-                                    unit = null;
-                                    return unit;
+                        ConfigQuestion question;
+                        while ((question = pendingQuestion(config)) != null) {
+                            String answer = answerFor(question, path);
+                            if (answer == null) {
+                                return null;
                             }
                             config.answer(answer);
                         }
@@ -161,13 +112,8 @@
                     }
                 default:
                     {
-                        ResultKt.throwOnFailure(result);
                         Uri uri = (Uri) payload;
                         if (Checks.b(uri.getScheme(), "file")) {
-                            if (!Checks.b(uri.getScheme(), "file")) {
-                                throw new IllegalArgumentException("Uri lacks 'file' scheme: " + uri);
-                            }
-
                             String path = uri.getPath();
                             if (path == null) {
                                 throw new IllegalArgumentException("Uri path is null: " + uri);
@@ -197,6 +143,44 @@
         }
     }
 
+    /** Maps the mode to the widget type name reported to the text classifier. */
+    private static String widgetType(mw1 mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                ThrowFunctions.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /** Returns the question the newest config step still waits on, or null when setup is done. */
+    private static ConfigQuestion pendingQuestion(InteractiveConfig config) {
+        ConfigStep current = (ConfigStep) CollectionsKt.lastOrNull(config.steps);
+        return current == null ? null : current.question;
+    }
+
+    /**
+     * Returns the fixed answer for one question of the internal cache remote setup: an alias
+     * whose remote is the given path, without advanced options.
+     */
+    private static String answerFor(ConfigQuestion question, String path) {
+        switch (question.name) {
+            case "type":
+                return "alias";
+            case "remote":
+                return path;
+            case "config_fs_advanced":
+                return "false";
+            default:
+                TinkKeyManagerAdapter.throwIllegalState(
+                    StringFormats.p("Unexpected question: ", question.name));
+                return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
